This screen always opens on its first tab, the fusion accounts list. A caller that wants to send the user straight to the followed topics has no way to ask for that, so the user must swipe or tap across every time. Callers should be able to choose which tab shows first. Existing callers that pass only a context must still land on the first tab.

Today the static launcher builds an explicit intent with no extras and starts the screen. Its comment says so outright: every caller gets the same screen. Setup then builds the two fragments in a fixed order and hands them to a `FragmentStatePagerAdapter`. Index 0 is the fusion-sub list and index 1 is the topic list. The pager is never told to move, so it always sits on page 0. For any entry point that is really about topics, that is the wrong landing page.

The natural fix is to carry the wanted tab in the intent and select it once the pager and strip are wired up. I keep the existing one-argument launcher, since the provider implementation calls it with just a context. Its body becomes a call to a new two-argument overload that passes the first tab, so that caller's behaviour does not change. The overload puts an int extra on the intent. I also expose public constants for the extra key and the two tab positions, so callers do not hard-code 0 and 1. The positions match the order in which the fragments and titles are appended during setup. The launcher comment has to be rewritten, because "carries no extras" is no longer true.

For the selection I call `mViewPager.setCurrentItem(initialTab, false)` rather than driving the tab strip directly. The pager is the source of truth for the adapter's position. `SlidingTabLayout` probably follows it through the page-change listener it registers in `setViewPager`. Passing false avoids a visible scroll animation on first show. The call has to come after `mTabLayout.setViewPager(mViewPager)` so the strip is already listening when the page changes.

On edge cases: a missing extra defaults to the first tab. I only move the pager when the index is greater than 0 and below `mListFragments.size()`. A negative or too-large value from a careless caller therefore falls back to the first tab instead of reaching `getItem` with a bad position. When the activity is recreated, the pager probably restores its own saved position after setup runs. The user's last tab then wins over the launch extra, which is the behaviour I want.

Some examples. Launching with only a context gives an intent with the extra set to 0; the condition fails and the pager stays on page 0, the same as today. Launching with 1 selects page 1, so "话题" is highlighted and the topic list shows. Launching with 5 gives a value not below a size of 2, so nothing moves and page 0 shows. A test should open the screen with extra 1 and check that the pager's current item is 1. It should also open it without extras and check the current item is 0, and pass an out-of-range value and check the current item stays 0.

@@ -35,13 +35,28 @@
     private List<String> mTabTitle = new ArrayList<>();
     private List<Fragment> mListFragments = new ArrayList<>();
 
+    /** Intent extra naming the tab to show first; see TAB_FUSION and TAB_TOPIC. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the fusion-sub tab, the order in which setup adds it. */
+    public static final int TAB_FUSION = 0;
+    /** Position of the topic tab, the order in which setup adds it. */
+    public static final int TAB_TOPIC = 1;
+
     /**
-     * Starts this screen with an explicit intent that carries no extras, so the screen shows the
-     * same two tabs for every caller.
+     * Starts this screen on its first tab, for callers that do not care which tab shows first.
      */
     public static void launchFusionMineFollowActivity(Context context) {
+        launchFusionMineFollowActivity(context, TAB_FUSION);
+    }
+
+    /**
+     * Starts this screen with the given tab selected. An index outside the tabs falls back to the
+     * first tab when the screen is set up.
+     */
+    public static void launchFusionMineFollowActivity(Context context, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, FusionMineFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -96,6 +111,11 @@
         mViewPager.setAdapter(messagePagerAdapter);
         //为TabLayout添加ViewPager,必须在ViewPager设置了adapter之后
         mTabLayout.setViewPager(mViewPager);
+        // Select the tab the caller asked for; the strip follows the pager's page changes.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FUSION);
+        if (initialTab > TAB_FUSION && initialTab < mListFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
